Nearly every leave, vacation and lookup request in this repository starts late. The remote call cannot begin until the loading state has been handed to the main thread and the coroutine has returned to the IO dispatcher. When a screen opens and the main thread is busy, that wait delays every request the screen makes. Requests should start without waiting on a round trip between threads, with the remote work still off the main thread. Observers should get the loading state immediately on becoming active, then the same final results as today, including for rejected leave simulations.

Every LiveData method here is built with `liveData(Dispatchers.IO)`, emits `DataResult.loading()`, and then emits what the remote data source returns. That reads as harmless, but the dispatcher covers the whole block, and the block does two kinds of work. Setting a LiveData value belongs on the main thread, and only the remote call belongs on IO.

The cost comes from how `emit` works inside the `liveData` builder. It is a suspend function that switches to the main dispatcher, sets the value and then resumes the block on the block's own dispatcher. With `Dispatchers.IO` as that dispatcher, the block is first dispatched to an IO thread, the loading emission is posted back to the main thread, and the block returns to IO before it reaches the remote call. The final emission makes the same round trip once more, and its return leg achieves nothing.

The second of those switches is the one that hurts. The request cannot start until the main thread has processed the posted loading emission. These LiveData objects usually become active while a screen is starting, which is when the main thread is busiest with inflation and layout. The leave creation view model asks for vacation types, clinics, degrees and countries, so four separate coroutines can each wait behind that work before their requests begin.

Take `getVacationTypes()` observed on the main thread by an owner that is already started. Under the present lines the order is main to IO for the launch, IO to main for loading, main to IO to continue, the remote call, IO to main for the result, and main to IO to finish. That is five dispatches, three of them before the request starts. Under the new lines, loading is set directly on the main thread, the block switches to IO for the remote call, and it returns to main with the result. That is two dispatches, and only one of them precedes the request.

The way to get there is to call `liveData` without a context, so its block runs on the builder's default, the immediate main dispatcher, and to wrap only the remote work in `withContext(Dispatchers.IO)`. Because the main dispatcher is the immediate one, a block started on the main thread runs straight away, and the loading emission needs no dispatch at all.

All of these methods share the same loading-then-result sequence, so I put it in one private function, `requestLiveData`, which takes the request as a suspend lambda. Repeating `withContext` in eleven places would work too, but then the placement of the thread switch would have to be right in each of them, and that placement is the whole point. The type parameter is bounded by `Any`, which fits every result type these methods declare.

I considered dropping `Dispatchers.IO` altogether. If the remote data source is made only of suspending network calls, it probably does not need it, but it may also parse or map responses on the calling thread, and that still has to be checked. Keeping the remote call on IO preserves the present guarantee. I also considered starting the request concurrently before emitting loading, but that adds a second coroutine and an ordering question to a problem that disappears once the block starts on the right thread.

`createLeaveRequest` needs more care, because it makes two remote calls with a decision between them. I keep the simulation, the check and the real submission inside one lambda, so all of it runs within a single `withContext` block. The lambda's value is whichever result applies, and `requestLiveData` emits it once. The branches therefore become expressions instead of calling `emit` themselves. The submission still happens only in the branch reached when the simulation succeeded with a null or empty message.

As an example, suppose the simulation succeeds with the message "X". Today the coroutine emits loading, sets `SERVER_ERROR` and an `errorMessages` list holding only "X" on the simulation result, and emits that object. With the new lines the same `apply` block makes the same assignments and its return value, the same object, becomes the lambda's result. The observer still sees loading followed by that rejection, and no submission is sent. A simulation that does not succeed takes the else branch and reaches the observer unchanged, as it does now.

`approveOrCancelLeaveRequest` sets its action code around the loading emission today. Once the emission moves out, the code is computed just before the remote call. With `isApproved` true the remote call still receives "01", and with false it still receives "02". `createLeaveRequestForEmployee` still has no simulation step, so its lambda is just the remote call with the same arguments in the same order.

One difference can be noticed by observers. Loading used to arrive some time after `observe` returned, because the coroutine always went through IO first. Now, if the owner is already started, the observer can receive loading while `observe` is still running. An observer that uses something assigned only after the `observe` call would be exposed by that. Such an observer would be fragile anyway, since LiveData already delivers an existing value this way, but the screens that show progress deserve a quick look.

Cancellation and failure behave as before. If the LiveData stays inactive past the builder's timeout, the coroutine is cancelled, and `withContext` passes that cancellation to the remote call. An exception thrown by the remote data source still propagates out of the `liveData` block, because nothing here catches it. Each call still builds its own LiveData and runs its own request, and the public signatures stay the same.

The comments that describe threading and emission have to follow the code. The description at the top says the coroutine runs on the IO dispatcher, which is no longer true of the loading step. Two comments in `createLeaveRequest` speak of results being emitted in a branch, where the branch now returns them. The remark about observers showing progress moves from `getEmployeeRequestsForManager` to `requestLiveData`, because it applies to every method that uses it.

A test should use a fake remote data source whose call suspends until released, observe on the main thread, and assert that loading is already present when `observeForever` returns. It should also record the thread of the remote call and confirm that it is not the main one. For `createLeaveRequest`, it should pin down three cases: a failed simulation and a simulation with a message both end without a submission, and a simulation with an empty message leads to exactly one. I would not make the dispatcher a constructor parameter for this, because the generated factory constructs the repository from the remote data source alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote data source's leave, vacation and lookup calls so the UI can observe them as
- * LiveData. Most methods run a coroutine on the IO dispatcher that first emits a loading result
- * and then emits the DataResult the remote call returns, so observers see loading before the final
+ * LiveData. Most methods emit a loading result on the main thread once observed, then run the
+ * remote call on the IO dispatcher and emit its DataResult, so observers see loading before the final
  * state. Creating a leave request first runs a simulation call and submits the real request only
  * when the simulation succeeds with no message; otherwise it turns the simulation result into an
  * error. One method is a plain suspend function that returns its result directly, with no loading
@@ -23,6 +23,7 @@
 import com.selsavel.elarabyhub.model.remote.EssRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Holds only the injected remote data source. Each method builds a new LiveData, and its request
@@ -32,38 +33,25 @@
 
     // Receive Data
 
-    fun getVacationTypes(): LiveData<DataResult<VacationTypesData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
-        emit(remoteDataSource.getVacationTypes())
-    }
+    fun getVacationTypes(): LiveData<DataResult<VacationTypesData>> =
+        requestLiveData { remoteDataSource.getVacationTypes() }
 
-    fun getClinicsList(): LiveData<DataResult<ClinicsListData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
-        emit(remoteDataSource.getClinicsList())
-    }
+    fun getClinicsList(): LiveData<DataResult<ClinicsListData>> =
+        requestLiveData { remoteDataSource.getClinicsList() }
 
-    fun getDegreeList(): LiveData<DataResult<DegreeListData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
-        emit(remoteDataSource.getDegreeList())
-    }
+    fun getDegreeList(): LiveData<DataResult<DegreeListData>> =
+        requestLiveData { remoteDataSource.getDegreeList() }
 
-    fun getCountriesList(): LiveData<DataResult<CountriesListData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
-        emit(remoteDataSource.getCountriesList())
-    }
+    fun getCountriesList(): LiveData<DataResult<CountriesListData>> =
+        requestLiveData { remoteDataSource.getCountriesList() }
 
     fun getVacationTypesForEmployee(
         employeeSapNumber: String
-    ): LiveData<DataResult<VacationTypesData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
-        emit(remoteDataSource.getVacationTypesForEmployee(employeeSapNumber))
-    }
+    ): LiveData<DataResult<VacationTypesData>> =
+        requestLiveData { remoteDataSource.getVacationTypesForEmployee(employeeSapNumber) }
 
     fun getEmployeeVacationQuota(employeeSapNumber: String): LiveData<DataResult<EmployeeVacationQuota>> =
-        liveData(Dispatchers.IO) {
-            emit(DataResult.loading())
-            emit(remoteDataSource.getEmployeeVacationQuota(employeeSapNumber))
-        }
+        requestLiveData { remoteDataSource.getEmployeeVacationQuota(employeeSapNumber) }
 
     // Send Data
 
@@ -79,9 +67,7 @@
         clinicCode: String,
         degreeCode: String,
         countryCode: String
-    ): LiveData<DataResult<Any>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
-
+    ): LiveData<DataResult<Any>> = requestLiveData {
         // The simulation gets the same eleven arguments as the real request, and the real request
         // must not be sent until this call has returned and been checked.
         val simulateLeaveResponse = remoteDataSource.simulateLeave(
@@ -98,8 +84,8 @@
             countryCode
         )
 
-        // A simulation result that is not SUCCESS, such as an error, skips creation and is emitted
-        // unchanged in the else branch below.
+        // A simulation result that is not SUCCESS, such as an error, skips creation and is returned
+        // unchanged by the else branch below.
         if (simulateLeaveResponse.status == DataResult.Status.SUCCESS) {
             val simulateLeaveMessage =
                 simulateLeaveResponse.data?.message
@@ -116,12 +102,10 @@
                         ?: ""
                     errorMessages = listOf(messages)
                 }
-
-                emit(simulateLeaveResponse)
             } else {
                 // Reached only when the simulation succeeded and its message was null or empty.
-                // This second call's result is emitted as is, whether it succeeds or fails.
-                val createLeaveResponse = remoteDataSource.createLeaveRequest(
+                // This second call's result is returned as is, whether it succeeds or fails.
+                remoteDataSource.createLeaveRequest(
                     startDate,
                     endDate,
                     startTime,
@@ -134,10 +118,9 @@
                     degreeCode,
                     countryCode
                 )
-                emit(createLeaveResponse)
             }
         } else {
-            emit(simulateLeaveResponse)
+            simulateLeaveResponse
         }
     }
 
@@ -153,42 +136,35 @@
         clinicCode: String,
         degreeCode: String,
         countryCode: String
-    ): LiveData<DataResult<Any>> = liveData(Dispatchers.IO) {
+    ): LiveData<DataResult<Any>> = requestLiveData {
         // Unlike createLeaveRequest, this method runs no simulation step, so the remote result is
         // the only check and is emitted unchanged.
-        emit(DataResult.loading())
-        emit(
-            remoteDataSource.createLeaveRequestForEmployee(
-                employeeSapNumber,
-                startDate,
-                endDate,
-                startTime,
-                endTime,
-                absenceType,
-                note,
-                branch,
-                clinicCode,
-                degreeCode,
-                countryCode
-            )
+        remoteDataSource.createLeaveRequestForEmployee(
+            employeeSapNumber,
+            startDate,
+            endDate,
+            startTime,
+            endTime,
+            absenceType,
+            note,
+            branch,
+            clinicCode,
+            degreeCode,
+            countryCode
         )
     }
 
     fun approveOrCancelLeaveRequest(requestId: String, isApproved: Boolean): LiveData<DataResult<Any>> =
-        liveData(Dispatchers.IO) {
+        requestLiveData {
             // The action code is "01" when isApproved is true and "02" otherwise. The code is set
             // before the remote call because that call takes the code as a string argument.
             var actionStatus = "02"
-            emit(DataResult.loading())
             if (isApproved) actionStatus = "01"
-            emit(remoteDataSource.approveOrCancelLeaveRequest(requestId, actionStatus, ""))
+            remoteDataSource.approveOrCancelLeaveRequest(requestId, actionStatus, "")
         }
 
     fun cancelLeaveRequest(requestId: String): LiveData<DataResult<ConfirmationResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(DataResult.loading())
-            emit(remoteDataSource.cancelLeaveRequest(requestId))
-        }
+        requestLiveData { remoteDataSource.cancelLeaveRequest(requestId) }
 
     /**
      * This method emits no loading state and creates no LiveData. The caller's coroutine decides
@@ -199,10 +175,17 @@
     }
 
     fun getEmployeeRequestsForManager(): LiveData<DataResult<EmployeeManagerRequests>> =
-        liveData(Dispatchers.IO) {
-            // Like the other getters, this emits loading first so an observer can show progress
-            // until the remote result replaces it.
-            emit(DataResult.loading())
-            emit(remoteDataSource.getEmployeeRequestsForManager())
-        }
+        requestLiveData { remoteDataSource.getEmployeeRequestsForManager() }
+
+    /**
+     * Emits loading first, so an observer can show progress until the result of [request] replaces
+     * it. The block runs on the default main dispatcher, so loading is set without a thread switch
+     * and does not hold back the request. Only [request] runs on the IO dispatcher.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend () -> DataResult<T>
+    ): LiveData<DataResult<T>> = liveData {
+        emit(DataResult.loading())
+        emit(withContext(Dispatchers.IO) { request() })
+    }
 }
